The binding for the more-child layout handles several invalid inputs poorly. Asking inflate to attach to a null parent only fails with a bare NullPointerException after the layout has been inflated. If bind fails, inflate has already added the root to the parent, leaving a half-built view in the hierarchy. A child id on the wrong kind of view, or a root that is not a LinearLayout, surfaces as an unexplained ClassCastException. Each of these cases should fail early, leave the parent untouched, and give a message naming what was wrong. Correct calls must behave exactly as they do today.

Today inflate always inflates with attachment left off and then, when attachToParent is true, calls parent.addView(root) itself before calling bind(root). The existing comment already admits two consequences. A true attachToParent with a null parent dies inside addView with a NullPointerException that says nothing about the argument. A layout whose ids cannot be found throws from bind only after the root has been added to the parent. The caller gets an exception but is left with a stray view in its container.

bind has two more gaps. ViewBindings.findChildViewById is generic, so assigning its result straight to a TextView or GridView inserts a hidden cast. If the grid_title id is carried by, say, an ImageView, the failure is a ClassCastException at that line, not the descriptive error the method gives for a missing id. Likewise the final (LinearLayout) rootView cast throws a raw ClassCastException when bind is handed a root of another type that happens to contain both children.

For inflate, I want the null-parent case rejected before anything is inflated, with an IllegalArgumentException that says a parent is required to attach. Then bind should run on the freshly inflated root before it is attached. That way a binding failure never touches the parent, and addView only happens once a usable binding exists. The returned object is the same as before, because bind does not depend on whether the root already has a parent. The old comment about attachment and the NullPointerException becomes false and has to be rewritten to describe the new order.

For bind, I keep the labelled block and its missing-id path exactly as they are. A null lookup still breaks out, and the NullPointerException text "Missing required view with ID: " followed by the resource name is unchanged. I only change what happens when a lookup does find something. Each lookup now lands in a plain View. An instanceof test follows, and only then a cast to the exposed type. A mismatch throws an IllegalStateException built by one small private helper. That helper resolves the full resource name through rootView.getResources().getResourceName(id), the same way the missing-id path does, and names both the expected class and the class actually found. The helper keeps the two lookups from duplicating the message assembly.

The root check goes after both lookups succeed, right where the cast used to be, rather than at the top of bind. Putting it first would be tidier to read, but it would change which exception a caller sees for a root that is both the wrong type and missing children. Today that case reports the missing id, and I do not want to alter it. A root that is not a ViewGroup gets null from every lookup anyway, so it keeps producing the missing-id error. For a wrong root I use IllegalArgumentException, because the argument handed to bind is the problem. The message is "Root view must be a LinearLayout but was " followed by the runtime class name.

Take a root that is a FrameLayout holding a TextView with grid_title and a GridView with grid_view. Today bind finds both and then throws ClassCastException at the LinearLayout cast. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". Or take a layout where grid_title sits on an ImageView. Today the implicit cast throws ClassCastException. Afterwards the error is an IllegalStateException whose message starts with "View with ID: ", continues with the full grid_title resource name, and ends with "must be of type android.widget.TextView but was android.widget.ImageView".

The caller in MoreChildFragment inflates with its container and false. It then reads getRoot(), gridTitle and gridView. None of that changes: the fields keep their names and types, and a correct layout binds exactly as before. The only behaviour a caller can notice is in cases that already failed. Those with a null parent, a wrong child type or a wrong root now fail with a different exception type, and in the attach case they fail without touching the parent. I also update the header comment so it no longer promises only the missing-id failure.

Tests should pin down each case. First, inflate with attachToParent true and a null parent throws IllegalArgumentException. Second, inflate with a layout that fails to bind leaves the parent's child count unchanged. Third, a successful attach still adds exactly one child. Fourth, a missing grid_view id still yields the NullPointerException naming grid_view after grid_title is found. Fifth, a wrong child type and a wrong root type each produce the new exception with the class names in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_more_child layout to a title TextView and a GridView. inflate creates the
- * tree from that layout and passes its root to bind. bind finds both children by id and returns
- * them with the LinearLayout root in one immutable object, or throws naming the first id it could
- * not find.
+ * tree from that layout and binds it before attaching it to any parent. bind finds both children
+ * by id and returns them with the LinearLayout root in one immutable object. It throws naming the
+ * first id it could not find, naming an id whose view has the wrong type, or naming the root's
+ * class when the root is not a LinearLayout.
  */
 package com.mellator.sytalin.common.databinding;
 
@@ -53,15 +54,18 @@
     @NonNull
     public static FragmentMoreChildBinding inflate(@NonNull LayoutInflater inflater,
                                                    @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attachment is never left to the inflater; the addView below does it, so a true
-        // attachToParent with a null parent fails there with NullPointerException.
+        // Attachment is never left to the inflater; the addView below does it, so a parent is
+        // required up front whenever attaching is asked for.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(AppResources.layout.fragment_more_child, parent, false);
+        // bind runs before any attaching, so a layout that fails to bind is never left in parent.
+        FragmentMoreChildBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attaching, so a missing id throws even though the root has already
-        // been added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,17 +74,30 @@
         int id;
         missingId: {
             id = AppResources.id.grid_title;
-            TextView gridTitle = ViewBindings.findChildViewById(rootView, id);
-            if (gridTitle == null) {
+            View gridTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (gridTitleView == null) {
                 break missingId;
             }
+            if (!(gridTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, gridTitleView);
+            }
+            TextView gridTitle = (TextView) gridTitleView;
 
             id = AppResources.id.grid_view;
-            GridView gridView = ViewBindings.findChildViewById(rootView, id);
-            if (gridView == null) {
+            View gridViewView = ViewBindings.findChildViewById(rootView, id);
+            if (gridViewView == null) {
                 break missingId;
             }
+            if (!(gridViewView instanceof GridView)) {
+                throw wrongViewType(rootView, id, GridView.class, gridViewView);
+            }
+            GridView gridView = (GridView) gridViewView;
 
+            // Checked only after both lookups, so a missing id is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentMoreChildBinding((LinearLayout) rootView, gridTitle, gridView);
         }
         // If grid_title is found but grid_view is not, id holds the grid_view id here and the
@@ -88,4 +105,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child whose id is present but whose view is not of the type the
+     * binding exposes, naming the full resource name and both classes.
+     */
+    @NonNull
+    private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+                                                       @NonNull Class<? extends View> expected,
+                                                       @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be of type "
+                + expected.getName() + " but was " + found.getClass().getName());
+    }
 }
